When the search results screen is recreated, for example after a rotation or after the system reclaims the app in the background, it forgets what the user is looking at. It queries the keyword it was first opened with, even if the user has since searched for something else, and drops the chosen trade mode and the sales order. The search box can then show one word above results for another.

A recreated screen should repeat the last search with the same trade mode and sales order, and its label and sort arrow should match. Opening the screen afresh must work as before.

The screen's query consists of four fields: `keyword`, `tradeMode`, `orderField` and `orderType`. `refreshData` sends all four together, so whatever they hold at that moment decides what the list shows. The fields live only in the activity instance. When Android destroys that instance and builds a new one, the three filter fields start again as null and `onCreate` reads `keyword` from the "data" extra.

The "data" extra is the keyword the screen was opened with, and nothing in `onCreate` looks at `savedInstanceState` beyond passing it to the superclass. A recreated screen therefore always behaves like a newly opened one. That is harmless while the user has touched nothing, but it is wrong as soon as they have used the search box, the mode drop-down or the sales toggle.

The keyword case is the most misleading one. An `EditText` with an id normally saves its own text, and the framework puts that text back after `onCreate`, which overrides the `setText` call there. So the box comes back with the newer word while the list is loaded for the older one.

Take a screen opened with "milk", where the user then searches for "tea", picks 一般贸易 and taps `tv_sales` once. The fields are now "tea", "0", "sale_number" and "ASC". After a rotation the present code sends "milk" with null for the other three, under a box that reads "tea". With the new code the first load after the rotation sends "tea", "0", "sale_number" and "ASC", which is the same query as before.

The natural place for this is the instance state bundle. `onSaveInstanceState` writes the four fields, and `onCreate` reads them back. Declaring that the activity handles configuration changes itself would cover rotation only, because it does nothing when the process is killed in the background. Writing the newer keyword back into the intent would cover the keyword, but it would blur what the caller passed with what the user did later, and the filters would still need a home.

For the keyword I use the saved value if there is one and otherwise the extra. On a fresh start `savedInstanceState` is null, so the expression falls through to `intent.getStringExtra("data")` exactly as today. `SearchGoodsActivity` starts this screen with the same key as both the title and "data", and that path keeps its behaviour. I do not take the keyword from the box, because the box may hold text that the user has typed but not yet searched for.

Order matters inside `onCreate`. `initRequest` starts the first load, so the filters have to be back in their fields before it runs, otherwise the first request would go out unfiltered. Restoring in `onRestoreInstanceState` would be too late for the same reason, since that callback comes after `onCreate`, and it would force a second load. I therefore restore between `initView` and `initRequest`, and a single request is enough.

Restoring the fields alone would leave the widgets wrong. The text of `tv_mode` and the arrow on `tv_sales` are set only inside the click handlers, and a plain `TextView` does not keep its text by default. If only the query came back, the list would be filtered with no sign of it on screen. The label and the arrow must be set from the restored fields as well.

Today the mapping from mode to label is spread over four popup branches, and the arrow is chosen in three places. Copying those mappings into the restore path would give two versions that can drift apart. I would rather have `showTradeMode` derive the label from `tradeMode` and `showSortOrder` derive the arrow from `orderType`, and let the handlers use them too. The popup branches then shrink to one call each, with the same values: null, "0", "1" and "3" for positions 0 to 3. The order inside each choice also stays: set the field, set the label, reload.

The sales toggle needs one more piece of state. The next direction comes from flipping `tv_sales.isSelected`, and `layout_default` clears the order without touching that flag. Suppose the user taps `tv_sales` once, which selects it and sorts by "ASC", and then taps `layout_default`. The order is null but the flag is still true, so the next tap sends "DESC". If I derived the flag from `orderType` on restore, it would come back false and the same tap would send "ASC". Saving the flag as its own boolean makes the tap send "DESC" with or without a rotation in between. Whether `layout_default` ought to reset the flag is a separate question, and I leave that behaviour alone.

When nothing was chosen, I do not touch the label or the arrow during the restore. The layout supplies their initial look, and a recreated screen without filters should look like a fresh one. The one small consequence is that a user who explicitly picked 全部 gets the layout's own initial label after recreation, which may or may not be the same text. The query is identical either way, because that choice is stored as null, so I do not think it deserves an extra saved value.

In the `tv_sales` branch both directions already set `orderField` to "sale_number", so that assignment needs to appear only once, and `orderType` becomes "ASC" or "DESC" according to the flag. The arrow is now set after the fields instead of before them, because `showSortOrder` reads `orderType`. Both steps happen on the main thread before `refreshData`, so the user cannot see a difference. The same reordering applies to `layout_default`.

Some things stay out of scope. The list is loaded again from the server, so the scroll position and any further pages the user had loaded are not kept. The popup is built anew on the first tap after a recreation. If `TradeModePopupWindow` marks the chosen row itself, that mark is probably lost, and this still has to be checked in that class. The comments that say the keyword always comes from the extra have to be corrected as well.

A test should recreate the activity and look at the first request. One case should change the keyword, mode and order and expect all four values to be repeated, along with the label 一般贸易 and the upward arrow. Another should type a word without searching and expect the previous keyword to be queried. A third should tap `tv_sales`, then `layout_default`, recreate, tap `tv_sales` again and expect "DESC". A plain start with only the extras should still send the "data" keyword with three nulls.

@@ -5,6 +5,8 @@
  * before initRequest starts the first load. The handlers change the keyword, tradeMode, orderField
  * and orderType fields and then call refreshData, which sends all four at once. The trade-mode
  * popup is built on first use, and opening it first collapses a visible banner in the app bar.
+ * When the activity is recreated, the saved keyword and filters are used instead of the "data"
+ * extra and the empty filters, so the first load repeats the last query.
  */
 package com.belravex.store.ui.goods
 
@@ -29,6 +31,14 @@
 
 class GoodsSearchResultActivity : BaseActivity() {
 
+    companion object {
+        private const val STATE_KEYWORD = "state_keyword"
+        private const val STATE_TRADE_MODE = "state_trade_mode"
+        private const val STATE_ORDER_FIELD = "state_order_field"
+        private const val STATE_ORDER_TYPE = "state_order_type"
+        private const val STATE_SALES_SELECTED = "state_sales_selected"
+    }
+
     private lateinit var adapter: _BaseRecyclerAdapter<GoodsEntity.Item>
     private var tradeMode: String? = null
     private var orderField: String? = null
@@ -43,11 +53,13 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_search_goods_result)
-        // The first query uses this extra, not the box text; the box becomes the keyword only when
-        // the tv_search branch runs.
-        keyword = intent.getStringExtra("data")
+        // A fresh start queries the extra and a recreated screen queries the saved keyword, never
+        // the box text; the box becomes the keyword only when the tv_search branch runs.
+        keyword = savedInstanceState?.getString(STATE_KEYWORD) ?: intent.getStringExtra("data")
         edit_search.setText(intent?.getStringExtra(Intent.EXTRA_TITLE))
         initView()
+        // Must run before initRequest, so that the first load already carries the filters.
+        savedInstanceState?.let { restoreFilters(it) }
         // Must follow initView, because SimpleListRequestListener reads the adapter that initView
         // builds.
         initRequest()
@@ -80,6 +92,55 @@
         }
     }
 
+    // Keeps the values that refreshData sends, so a recreated screen can repeat the last query.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_KEYWORD, keyword)
+        outState.putString(STATE_TRADE_MODE, tradeMode)
+        outState.putString(STATE_ORDER_FIELD, orderField)
+        outState.putString(STATE_ORDER_TYPE, orderType)
+        // Saved apart from orderType, because layout_default clears the order but not this flag.
+        outState.putBoolean(STATE_SALES_SELECTED, tv_sales.isSelected)
+    }
+
+    private fun restoreFilters(state: Bundle) {
+        tradeMode = state.getString(STATE_TRADE_MODE)
+        orderField = state.getString(STATE_ORDER_FIELD)
+        orderType = state.getString(STATE_ORDER_TYPE)
+        tv_sales.isSelected = state.getBoolean(STATE_SALES_SELECTED)
+        // Without a filter the views keep the look that the layout gives them.
+        if (tradeMode != null) {
+            showTradeMode()
+        }
+        if (orderType != null) {
+            showSortOrder()
+        }
+    }
+
+    private fun selectTradeMode(mode: String?) {
+        tradeMode = mode
+        showTradeMode()
+        refreshData()
+    }
+
+    private fun showTradeMode() {
+        tv_mode.text = when (tradeMode) {
+            "0" -> "一般贸易"
+            "1" -> "保税贸易"
+            "3" -> "快件直邮"
+            else -> "全部"
+        }
+    }
+
+    private fun showSortOrder() {
+        val icon = when (orderType) {
+            "ASC" -> R.drawable.ic_sort_up
+            "DESC" -> R.drawable.ic_sort_down
+            else -> R.drawable.ic_sort_default
+        }
+        tv_sales.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, icon, 0)
+    }
+
     // Reloads with the current keyword and filters; filters never chosen are passed as null.
     fun refreshData() {
         loadData._refreshData("search" to keyword, "tradeType" to tradeMode, "orderField" to orderField, "orderType" to orderType)
@@ -89,9 +150,9 @@
 
         when (v.id) {
             R.id.layout_default -> {
-                tv_sales.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.ic_sort_default, 0)
                 this.orderField = null
                 this.orderType = null
+                showSortOrder()
                 refreshData()
             }
             R.id.layout_mode -> {
@@ -115,26 +176,10 @@
                     popup = TradeModePopupWindow(this).apply {
                         _setOnCallBackListener { which, obj ->
                             when (which) {
-                                0 -> {
-                                    tradeMode = null
-                                    tv_mode.text = "全部"
-                                    refreshData()
-                                }
-                                1 -> {
-                                    tradeMode = "0"
-                                    tv_mode.text = "一般贸易"
-                                    refreshData()
-                                }
-                                2 -> {
-                                    tradeMode = "1"
-                                    tv_mode.text = "保税贸易"
-                                    refreshData()
-                                }
-                                3 -> {
-                                    tradeMode = "3"
-                                    tv_mode.text = "快件直邮"
-                                    refreshData()
-                                }
+                                0 -> selectTradeMode(null)
+                                1 -> selectTradeMode("0")
+                                2 -> selectTradeMode("1")
+                                3 -> selectTradeMode("3")
                             }
                         }
                     }
@@ -151,17 +196,11 @@
                     return
                 }
                 tv_sales.isSelected = !tv_sales.isSelected
-                if (tv_sales.isSelected) {
-                    tv_sales.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.ic_sort_up, 0)
-                    // Both branches set orderField to sale_number and only orderType flips: ASC on
-                    // the first tap, DESC on the next.
-                    this.orderField = "sale_number"
-                    this.orderType = "ASC"
-                } else {
-                    tv_sales.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.ic_sort_down, 0)
-                    this.orderField = "sale_number"
-                    this.orderType = "DESC"
-                }
+                // The field is always sale_number and only orderType flips: ASC while tv_sales is
+                // selected, DESC while it is not.
+                this.orderField = "sale_number"
+                this.orderType = if (tv_sales.isSelected) "ASC" else "DESC"
+                showSortOrder()
                 refreshData()
             }
             R.id.tv_search -> {
